The media prompt in the article view shows a "don't show again" checkbox, but ticking it does nothing. The dialog skips only when the "skipMessage" setting holds "checked", and nothing in the media flow ever stores that value. So users without the dedicated player are asked on every media link, however often they tick the box. Ticking the box and choosing to open the media should be remembered, and later media links should open directly. Pages inside the article view also need a way to forget that choice, so the prompt can be brought back.

When `Utils.isKlaketInstalled` reports false, `openMedia` builds an `AlertDialog` around the inflated `R.layout.dont_show_again` view. It keeps the checkbox `R.id.skip` in the public field `dontShowAgain`. It then reads `"skipMessage"` from `fragment.settings.getPrefs()` with the default `"NOT checked"`. If the value is not exactly `"checked"` the dialog is shown. Otherwise the URL goes straight to an `ACTION_VIEW` intent through `fragment.startActivity`.

The gap is that no code in this flow ever reads the checkbox. Neither button listener looks at `dontShowAgain`, and nothing writes `"skipMessage"`. As far as I can tell, nothing else in the app writes that key either. The checkbox is an empty promise: the user ticks it, taps the positive button, the URL opens, and the next media link brings up the same dialog. The skip branch that already exists is effectively dead code.

The fix is to record the answer where it is given. The positive listener checks the box at click time. If it is ticked, the listener stores `"checked"` under `"skipMessage"`, and then opens the URL as it does today. The key and value stay exactly as they are. Any value already saved by someone else still works, and the stored format does not change. I put both strings in private constants so the reader and the writer cannot drift apart, and I keep `"NOT checked"` as the default.

The negative button only cancels, and I leave it that way even when the box is ticked. Remembering a "no" would mean media links silently do nothing forever. It would also need a new stored value that the current check does not understand. The only answer worth remembering is the one the skip branch already knows how to act on: open directly.

The listener must not read the `dontShowAgain` field when the click arrives. That field is overwritten each time `openMedia` builds a dialog. If two dialogs were ever built before the first is answered, the first dialog's button would read the second dialog's checkbox. So I capture the checkbox in a final local and have the listener close over it. I still assign it to `dontShowAgain`, because the field is public and something may read it. Its doc comment still holds: it keeps the checkbox from the most recent dialog and stays null until one is built. I extend the comment to say that a remembered answer means no dialog is built.

While in there, I move the preference check to the top of the non-player branch. Today the layout is inflated and the whole builder is set up even when the preference says to skip, and then all of it is thrown away. Checking first and returning early avoids that. It also puts "already decided" ahead of "ask". The visible result is the same: with `"checked"` stored the URL opens with no dialog, and with anything else the dialog appears.

Opening the URL in a generic viewer now happens in two places: the positive button and the skip path. Today they build the intent in two slightly different ways, one with the two-argument `Intent` constructor and one with `setData`. Both give an `ACTION_VIEW` intent with the parsed URI started from the fragment. I fold them into one private helper so both paths provably behave alike. I deliberately do not add the `ActivityNotFoundException` handling that `openIntent` has. That would change what happens when no viewer exists, and the task is only about remembering the choice.

For writing the preference I use `edit().putString(...).commit()` on what `getPrefs()` returns. That is very probably a `SharedPreferences`, since `getString(key, default)` is already called on it. I use `commit` rather than `apply` because the write is a single tiny flag, and `commit` does not depend on the platform level. I don't import the `SharedPreferences` type. Chaining the calls keeps me from asserting the exact declared return type of `getPrefs()`.

Once the choice can be remembered, there has to be a way back. Otherwise one careless tick hides the prompt for good, with no way to restore it. The natural owner of that reset is the page, since this class is the bridge pages talk to. I add a public method, `resetMediaPrompt`, that removes the key. Like the other public methods here it takes plain arguments (none, in this case) and is reachable from page script as `android.resetMediaPrompt()` through the existing `addJavascriptInterface(..., "android")` registration. Removing the key rather than writing `"NOT checked"` returns the setting to its original missing state, which the check already treats as "show the dialog".

An example. With the player not installed and nothing stored, the user opens media URL `u`, ticks the box and taps the positive button. Today `u` opens, `"skipMessage"` stays missing, and the next `openMedia(u)` builds and shows the dialog again. With the change, `u` opens, `"skipMessage"` becomes `"checked"`, and the next `openMedia(u)` finds the stored value and opens `u` at once with no dialog. If the page then calls `resetMediaPrompt()`, the key is gone and the following `openMedia(u)` shows the dialog again.

Second case: the user taps the positive button without ticking the box. Nothing is stored in either version, so the next call prompts again. If the user ticks the box but taps the negative button, the dialog is cancelled and nothing is stored, which again matches today.

The branch where the player is installed is untouched. It still checks for a null or empty URL and sends `klaket://` plus the URL through `context`. `loadURL`, `showToast`, `openForm`, the image methods and `openIntent` are not affected. The class header comment gains a sentence about the remembered choice and the reset, and the inline comments in `openMedia` are rewritten so they describe the new flow instead of a skip that could never be triggered.

A test should cover several things. Tapping the positive button with the box ticked stores `"checked"` under `"skipMessage"`, and with the box unticked it stores nothing. The negative button never stores anything. With `"checked"` stored, `openMedia` starts the view intent and builds no dialog, so `dontShowAgain` keeps its previous value. After `resetMediaPrompt` the key is absent and the dialog appears again. A test should also confirm that a stored value other than `"checked"`, such as `"NOT checked"`, still leads to the dialog.

@@ -1,7 +1,9 @@
 /*
  * Exposes string-argument actions that work on the owning NewsDetailFragment. They load a URL in
  * its web view, show a toast, open a form dialog, open images in PhotoViewActivity with the
- * article title, and launch media or other URLs through ACTION_VIEW intents. Most actions reach
+ * article title, and launch media or other URLs through ACTION_VIEW intents. The media prompt's
+ * "don't show again" choice is remembered in the settings and can be forgotten again by the page
+ * through resetMediaPrompt. Most actions reach
  * the host through fragment.getActivity(), so the fragment must be attached when they run.
  */
 package co.eldaza.bartarinha.news_detail;
@@ -26,10 +28,17 @@
 import java.util.Arrays;
 
 public class JavaScriptInterface {
+    /** Settings key holding the remembered answer of the openMedia dialog. */
+    private static final String SKIP_MEDIA_PROMPT_KEY = "skipMessage";
+    /** The only stored value that makes openMedia skip its dialog. */
+    private static final String SKIP_MEDIA_PROMPT_VALUE = "checked";
+
     Context context;
     final NewsDetailFragment fragment;
     /**
      * Holds the checkbox from the most recent openMedia dialog and stays null until one is built.
+     * When a remembered answer lets openMedia skip its dialog, no checkbox is built and this keeps
+     * its previous value.
      */
     public CheckBox dontShowAgain;
 
@@ -81,14 +90,23 @@
         boolean isKlaketInstalled = Utils.isKlaketInstalled(fragment.getActivity());
 
         // When Utils.isKlaketInstalled reports false, the user is asked before the URL opens in a
-        // generic viewer. The positive button opens it, and the negative one only closes the
-        // dialog.
+        // generic viewer, unless an earlier answer was remembered. The positive button opens it
+        // and, when the dialog's checkbox is ticked, remembers that choice so later media open
+        // directly. The negative one only closes the dialog and remembers nothing.
         if (!isKlaketInstalled) {
+            if (isMediaPromptSkipped()) {
+                openInGenericViewer(url);
+                return;
+            }
+
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(fragment.getActivity());
             LayoutInflater layoutInflater = LayoutInflater.from(fragment.getActivity());
             View view = layoutInflater.inflate(R.layout.dont_show_again, null);
 
-            dontShowAgain = (CheckBox) view.findViewById(R.id.skip);
+            // The listener reads this dialog's own checkbox, not the field, which a later dialog
+            // may replace.
+            final CheckBox skip = (CheckBox) view.findViewById(R.id.skip);
+            dontShowAgain = skip;
             alertDialog.setView(view);
 
             alertDialog.setTitle(Utils.reshape("پخش رسانه"));
@@ -96,8 +114,10 @@
 
             alertDialog.setPositiveButton(Utils.reshape("خیر"), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    fragment.startActivity(intent);
+                    if (skip.isChecked()) {
+                        rememberMediaPromptSkipped();
+                    }
+                    openInGenericViewer(url);
                 }
             });
 
@@ -107,17 +127,7 @@
                 }
             });
 
-            // A stored "skipMessage" of exactly "checked" bypasses the dialog and opens the URL
-            // directly. Any other value, including a missing key, shows the dialog.
-            String checkBoxResult = fragment.settings.getPrefs().getString("skipMessage", "NOT checked");
-
-            if (!checkBoxResult.equals("checked")) {
-                alertDialog.show();
-            } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                fragment.startActivity(intent);
-            }
+            alertDialog.show();
         } else {
             if (url != null && url.length() != 0) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -143,4 +153,29 @@
         }
     }
 
+    /**
+     * Forgets a remembered answer of the openMedia dialog, so the next media link asks again.
+     * Pages can call this, for example from a settings screen, to undo a ticked checkbox.
+     */
+    public void resetMediaPrompt() {
+        fragment.settings.getPrefs().edit().remove(SKIP_MEDIA_PROMPT_KEY).commit();
+    }
+
+    // A stored "skipMessage" of exactly "checked" bypasses the dialog and opens the URL directly.
+    // Any other value, including a missing key, shows the dialog.
+    private boolean isMediaPromptSkipped() {
+        String checkBoxResult = fragment.settings.getPrefs().getString(SKIP_MEDIA_PROMPT_KEY, "NOT checked");
+        return checkBoxResult.equals(SKIP_MEDIA_PROMPT_VALUE);
+    }
+
+    private void rememberMediaPromptSkipped() {
+        fragment.settings.getPrefs().edit().putString(SKIP_MEDIA_PROMPT_KEY, SKIP_MEDIA_PROMPT_VALUE).commit();
+    }
+
+    private void openInGenericViewer(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        fragment.startActivity(intent);
+    }
+
 }
